The citation alerts card on the home screen lists every pending alert at full height, so a library with many alerts gets a very tall card that leaves little room for anything else. A retraction can also sit at the bottom, below milder notices.

Retractions should always come first. Up to four alerts should all be listed. From five on, the card should start with three and a count of the rest, and the user can unfold and fold it. The rows should scroll within a limited height. An alert should be recorded as shown only once its row is listed, and not again because another one was dismissed.

CitationAlertsCard loops over model.alerts and emits one Row for each item, in the order in which the model holds them. Nothing in the card bounds that loop: there is no limit on the number of rows, no maximum height and no scrolling. The height of the card is therefore simply the sum of its rows. The card probably sits above the project list on this screen, so each further alert takes room from the projects.

The order is the second weakness. The row colours the "!" red when item.alert.kind is Paper.Notice.Kind.RETRACTION and orange otherwise, so the code already treats a retraction as the more serious case. That distinction has no influence on position, though. If I only cut the list after a few rows, a retraction could end up among the hidden ones, which would be worse than a tall card. Ordering and folding therefore belong together.

For the order I use sortedBy with the condition that the kind is not RETRACTION. False sorts before true, so retractions move to the front, and because sortedBy is stable, each group keeps the model's own order. I apply this to every list, including short ones. Otherwise the rows would jump to a different order at the moment a dismissal takes the list from five alerts to four.

For the fold I choose three rows, but I do not fold when only one alert would be hidden. The button that unfolds the list needs a line of its own, so hiding a single alert behind it saves almost nothing and costs the user a click. The rule goes into a small function, foldedAlertCount, which takes the total and returns the number of rows in the folded state. It works on plain integers, so it can be tested without composing anything.

With twelve alerts, the present loop emits twelve rows. Under the new rule foldedAlertCount(12) is 3, so the card starts with three rows and a button reading "+9 ▾". With five alerts the count is 3 and the button reads "+2 ▾". With four alerts the function returns 4, all four rows appear, and there is no button because nothing is hidden.

Order matters in the same way. Take five alerts in which only the last one is a retraction. Today its row is the fifth. After sorting it is the first, followed by the four others in their previous order, and the folded card lists the retraction and the first two of the others.

Unfolding alone would bring the original problem back, since twelve rows are just as tall after a click. The rows therefore go into an inner Column with heightIn(max = 240.dp) and verticalScroll. The title and the fold button stay outside that Column, so the user can fold the card again without scrolling to the end. The limit also applies to short lists, which means that four alerts with very long descriptions scroll too. A fixed value is a compromise, because on a very low window 240 dp is still a lot, but it is a bound where there is none today.

A LazyColumn for the rows would be the obvious alternative, but I prefer a plain Column with scrolling. The number of alerts is probably modest, so lazy composition gains little. It would also tie the recording to the scroll position, because a row that scrolls out of view leaves the composition and its effect would run again when it comes back. With verticalScroll, every row of an unfolded card is composed once and stays composed.

That recording needs care. Each row runs model.noteShown(item) in a LaunchedEffect keyed by projectId and alert.id, and the comment there promises one call while the alert stays displayed. The effect stays inside the row, so a folded alert is not recorded until the user unfolds the card. I think this is the right meaning, since an alert that exists only as part of a "+9" has not really been shown. If the user folds and unfolds again, the hidden rows leave and return, and noteShown runs again for them, which matches the existing comment.

The promise in that comment does not fully hold today. The for loop has no key call, so Compose matches rows by position. With alerts A, B and C, and assuming dismiss removes the item from model.alerts, dismissing A puts B into the first position and C into the second. The keys of both effects change, so noteShown runs a second time for B and C although they never left the screen. Sorting would add another case, because a new retraction is placed at the front and shifts every row after it.

I wrap each row in key(item.projectId, item.alert.id) to settle this. Compose then moves the existing rows instead of reusing them by position, so their effects keep running untouched. In the same example, dismissing A leaves the effects of B and C alone. The row itself becomes a private composable, CitationAlertRow, because its body would otherwise sit two levels deeper. Its colour, padding, text style, click behaviour and dismiss button carry over unchanged.

The fold button shows only a number and an arrow glyph, because the card takes its words from LocalTexts and I do not want to put a literal phrase here that cannot be translated. The "✕" button already follows that pattern with a glyph as its label. A glyph says little to a screen reader, so the button also carries the expand or collapse semantics action, depending on its state. Those are standard Compose actions and need no text from this card.

The expanded flag is kept with remember, so the card folds again when it leaves the composition or the activity is recreated. That is a mild loss, and folded is the safe state to return to. While the card stays on screen the flag survives dismissals. If an unfolded list shrinks to four alerts, the button disappears, and if it grows past four again, the card is still unfolded and the button offers to fold it.

A test of foldedAlertCount should pin the boundary: 0 gives 0, 3 gives 3, 4 gives 4, and 5 and 12 both give 3. A Compose test could then check that a late retraction comes first, that "+2 ▾" appears for five alerts, and that one click lists all five. The most useful check concerns the recording: noteShown must not run for a folded alert, and dismissing the first row must not call it again for the rows that stay.

@@ -4,8 +4,8 @@
  * optional cards and the project list or an empty-state prompt. Dialogs are drawn after that
  * branch, so they appear over the intro as well. Imports, the sample and template creation all
  * reload the model before handing the new project to onOpen. inLibrary decides whether removal
- * deletes files or only forgets the entry, and CitationAlertsCard records each alert as shown
- * while it is displayed.
+ * deletes files or only forgets the entry. CitationAlertsCard lists retractions first, folds a
+ * long list, and records each alert as shown while its row is listed.
  */
 package com.bradania.latex.ui
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -267,7 +273,17 @@
     return dir == root || dir.startsWith(root.removeSuffix(File.separator) + File.separator)
 }
 
-/** The pending citation alerts: a row opens its project, the button dismisses it. */
+/** How many alerts a folded citation card lists. */
+private const val FOLDED_ALERTS = 3
+
+/**
+ * The number of rows the folded card lists for [total] alerts. A single alert over the limit is
+ * listed too, since the fold button would take about as much room as the row it hides.
+ */
+internal fun foldedAlertCount(total: Int): Int =
+    if (total <= FOLDED_ALERTS + 1) total else FOLDED_ALERTS
+
+/** The pending citation alerts, retractions first. A long list starts folded. */
 @Composable
 private fun CitationAlertsCard(
     model: CitationAlertsModel,
@@ -275,6 +291,10 @@
     modifier: Modifier,
 ) {
     val t = LocalTexts.current
+    var expanded by remember { mutableStateOf(false) }
+    // False sorts before true, and the sort is stable, so each group keeps the model's order.
+    val ordered = model.alerts.sortedBy { it.alert.kind != Paper.Notice.Kind.RETRACTION }
+    val folded = foldedAlertCount(ordered.size)
     OutlinedCard(modifier) {
         Column(Modifier.padding(vertical = 8.dp)) {
             Text(
@@ -282,37 +302,63 @@
                 Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.titleSmall,
             )
-            // One row per alert, and the card disappears once the list is empty.
-            for (item in model.alerts) {
-                // Keyed by project and alert id, so noteShown runs once while the alert stays
-                // displayed, and again only if the alert leaves and returns.
-                LaunchedEffect(item.projectId, item.alert.id) {
-                    model.noteShown(item)
-                }
-                Row(
-                    Modifier.fillMaxWidth().clickable { onOpen(item) }
-                        .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Retractions in red, other notices in orange.
-                    Text(
-                        "!",
-                        color = if (item.alert.kind == Paper.Notice.Kind.RETRACTION)
-                            Color(0xFFD32F2F) else Color(0xFFE65100),
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        t.describeAlert(item), Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            textDirection = TextDirection.Content),
-                    )
-                    TextButton(
-                        onClick = { model.dismiss(item) },
-                        modifier = Modifier.semantics { contentDescription = t.close },
-                    ) { Text("✕") }
-                }
+            // The rows scroll within a limited height, so an unfolded card stays compact.
+            Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                for (item in if (expanded) ordered else ordered.take(folded)) {
+                    // Without the key, dismissing one alert would restart the rows after it.
+                    key(item.projectId, item.alert.id) {
+                        CitationAlertRow(model, item, onOpen)
+                    }
+                }
+            }
+            if (folded < ordered.size) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    // The actions tell a screen reader what the glyphs cannot.
+                    modifier = Modifier.align(Alignment.End).semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    },
+                ) { Text(if (expanded) "▴" else "+${ordered.size - folded} ▾") }
             }
         }
     }
 }
+
+/** One citation alert: the row opens its project, the button dismisses it. */
+@Composable
+private fun CitationAlertRow(
+    model: CitationAlertsModel,
+    item: CitationAlertsModel.Shown,
+    onOpen: (CitationAlertsModel.Shown) -> Unit,
+) {
+    val t = LocalTexts.current
+    // Keyed by project and alert id, so noteShown runs once while the alert stays
+    // displayed, and again only if the alert leaves and returns.
+    LaunchedEffect(item.projectId, item.alert.id) {
+        model.noteShown(item)
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable { onOpen(item) }
+            .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Retractions in red, other notices in orange.
+        Text(
+            "!",
+            color = if (item.alert.kind == Paper.Notice.Kind.RETRACTION)
+                Color(0xFFD32F2F) else Color(0xFFE65100),
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            t.describeAlert(item), Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                textDirection = TextDirection.Content),
+        )
+        TextButton(
+            onClick = { model.dismiss(item) },
+            modifier = Modifier.semantics { contentDescription = t.close },
+        ) { Text("✕") }
+    }
+}
